The cat tests check ball hiding at only two edges: the ball rolling east off the right side and north off the top. Nothing shows that the left and bottom edges, or the diagonal directions, hide the ball as well. The edge test for taps only tries the bottom-right and top-left corners. There is also no check that the player can tap for a new ball once the old one has rolled away. The tests should cover the remaining edges, the diagonals, the mixed corners and a new tap after hiding, so that a one-sided edge rule cannot slip through.

The tests build a GroundCanvas without showing it and work on its cat directly. They set the private ball fields by reflection through the ball helper and read them back with get. The rolling test places a BS_ROLL ball, sets curDir and calls moveBall once per case. For the edges it makes just two checks. From 224 eastward, one step leaves the ball rolling at 232 and the next, to 240, hides it. Going north from y -1 hides it at once. Hiding therefore has a proven rule only on the right and top edges.

The gap is that the same rule has to hold on four edges and in eight directions. A bounds check that tests only x against the width and only y against zero would pass every present case. For example, a check that forgets the bottom would let a southward ball keep rolling past 300 forever. The diagonal moves are checked for their 8 px steps, but never near an edge. The tap test has a similar gap. It proves that a tap is ignored while a ball is out, but not that tapping works again once the ball is gone. A state that never returns from BS_HIDE to something that accepts taps would leave the game with a single ball, and the present cases would not notice.

For the edges I want the new cases to follow from the two that already stand. I don't want to guess a new threshold. West from x -1 mirrors north from y -1: one step gives -9 and the ball should hide. South from 284 mirrors east from 224. Both start 16 short of the canvas size, 300 and 240, so the ball should roll once to 292 and hide on the step to 300. For diagonals I reuse the same starting points on the axis that leaves the screen. SE from 224,100 goes to 232,108 and then 240,116, so it takes two steps. NW from -1,100 reaches -9,92 and hides in one. SW from 100,284 takes two steps, ending at 84,300. NE from 224,-1 reaches 232,-9 and hides in one on its y axis while its x is still on screen. That last case pins down that either axis leaving the screen is enough.

Writing each of these as a sequence of ball, moveBall and state checks, as the east case does, would repeat six lines per case. Instead I add a small helper that sets curDir, puts a rolling ball at the given place, and calls moveBall until the state equals BS_HIDE. It returns how many steps that took. It stops after 100 steps, so a ball that never hides gives 100 and a clear assertion failure, not a hung test. A count also says more than a final state alone. A count of 2 means the first step did not hide the ball and the second did, which is exactly the shape of the east case.

The comparison in the helper uses get(mate, "ballState").equals(mate.BS_HIDE). The existing code already passes get's result to assertEquals against an int constant, so the value is a boxed int and equals with an autoboxed BS_HIDE compares properly.

I leave the existing east and north sequences as they are. They check the intermediate BS_ROLL state explicitly, and nothing is loosened. The new assertions go after them in the same test.

For the tap edge test, the present assertions give concrete numbers. A tap at 235,295 gives clickX 227 and clickY 287, and a tap at 5,5 gives 1,1. If each axis is handled on its own, a tap at 235,5 should give 227 and 1, and a tap at 5,295 should give 1 and 287. These mixed corners catch a version that pushes or raises both axes based on one of them. I write the expected values with the same arithmetic form the test already uses, 240 - 32 + 35 - 16 and 300 - 32 + 35 - 16, so that they read alongside the existing lines.

For a new ball after hiding, I add a separate test. It rolls a ball north from 100,-1 through the helper, expecting 1 step, so the state is BS_HIDE. It then taps at 2,298. The fresh-canvas tap test shows that this tap gives a BS_STILL ball at 0,284. The new test expects the same after hiding. Probably the canvas starts with the ball hidden, so this is the state the first tap sees anyway. The point of the test is that reaching that state by rolling off screen leads back to the same place.

The header comment lists what the cases cover: "the ball's 8 px rolling steps with hiding off screen, and taps while a ball is out". I extend it to mention hiding at every edge and in the diagonals, and taps after the ball has hidden, so that the summary stays true.

One edge case I avoid on purpose is a starting point where the first step lands exactly on 0 or on a value between 0 and -9. The two known cases do not say whether an off-screen y of -1 hides at once, or whether 0 counts as on screen. Every new start is chosen so that the deciding step lands on -9, on 240 or on 300, values the existing cases already settle. Each new expectation therefore rests on behaviour the file already asserts.

@@ -3,7 +3,8 @@
  * but never shown, setting the private ball fields by reflection. The cat's place is 16 less than
  * a target on each axis, so a target of 116 aims straight at a cat at 100. The cases cover the
  * eight turn directions, the edge handling of targets, the rectangle tests, the ball's 8 px
- * rolling steps with hiding off screen, and taps while a ball is out.
+ * rolling steps with hiding off every edge and in the diagonals, taps while a ball is out, and
+ * taps after it has hidden.
  */
 package com.cyrelor.games.scat;
 
@@ -50,6 +51,21 @@
     return get(mate, "ballX") + "," + get(mate, "ballY");
   }
 
+  /**
+   * Rolls a ball from x, y in the given direction and counts the steps until it hides, giving up
+   * after 100 steps.
+   */
+  int stepsToHide(int dir, int x, int y) {
+    mate.curDir = dir;
+    ball(mate.BS_ROLL, x, y);
+    int steps = 0;
+    while (!get(mate, "ballState").equals(mate.BS_HIDE) && steps < 100) {
+      mate.moveBall();
+      steps++;
+    }
+    return steps;
+  }
+
   @Test
   public void moveItTurnsTheCatToEachOfEightDirections() {
     // {right, down, direction} of each target from the cat
@@ -84,6 +100,14 @@
     mate.moveIt(5, 5);
     assertEquals(1, mate.clickX);
     assertEquals(1, mate.clickY);
+    // Each axis is handled alone, so a tap near a mixed corner is pushed on one axis and raised
+    // on the other.
+    mate.moveIt(235, 5);
+    assertEquals(240 - 32 + 35 - 16, mate.clickX);
+    assertEquals(1, mate.clickY);
+    mate.moveIt(5, 295);
+    assertEquals(1, mate.clickX);
+    assertEquals(300 - 32 + 35 - 16, mate.clickY);
   }
 
   @Test
@@ -133,6 +157,15 @@
     ball(mate.BS_ROLL, 100, -1);
     mate.moveBall();
     assertEquals(mate.BS_HIDE, get(mate, "ballState"));
+    // The other edges work the same way: west from x -1 hides at once, and south from 284, like
+    // east from 224, rolls once more and hides on the next step. A diagonal hides as soon as
+    // either of its axes leaves the screen.
+    assertEquals(1, stepsToHide(mate.W, -1, 100));
+    assertEquals(2, stepsToHide(mate.S, 100, 284));
+    assertEquals(2, stepsToHide(mate.SE, 224, 100));
+    assertEquals(1, stepsToHide(mate.NW, -1, 100));
+    assertEquals(2, stepsToHide(mate.SW, 100, 284));
+    assertEquals(1, stepsToHide(mate.NE, 224, -1));
   }
 
   @Test
@@ -150,4 +183,14 @@
     assertEquals(dir, mate.curDir);
     assertNotSame(mate.mateImgs[20], mate.curImg1);
   }
+
+  @Test
+  public void tapAfterTheBallHasRolledOffScreenPlacesANewBall() {
+    // Once the ball has rolled off the top it is no longer out, so the next tap puts a new still
+    // ball down, kept on screen as on a fresh canvas.
+    assertEquals(1, stepsToHide(mate.N, 100, -1));
+    mate.pointerPressed(2, 298);
+    assertEquals(mate.BS_STILL, get(mate, "ballState"));
+    assertEquals("0,284", ballAt());
+  }
 }
